The save check in AssistSessionTest passes too easily. It stops waiting as soon as the first byte reaches the output stream, so a PNG that is still being written, or is cut short, counts as saved. The screenshot is one solid colour and nothing looks at the resulting picture, so saving the whole screen or the wrong area passes as well. The test should wait until the file is finished, then confirm that it is exactly the selected part of the screenshot. Otherwise a broken crop or an incomplete save can go unnoticed.

The save test hands a ByteArrayOutputStream to the content resolver, triggers onDeliver with ShareAction.SAVE, and then polls. The loop condition is `out.size() == 0`, so the first byte that arrives ends the wait. What follows is a check of the inserted MIME type and `out.size() > 0`. Neither of these says anything about whether the file is complete or what it shows.

The comment beside the loop says the save runs asynchronously, and that is the root of the timing problem. An encoder usually writes a PNG in several pieces, so a non-zero size only proves that writing has started. Suppose the stream holds only the 8-byte PNG signature when the loop looks at it. Today the loop ends, `out.size() > 0` is true and the test passes, even if the encoder fails straight afterwards.

The second problem is the picture. The shot is a 300 by 600 bitmap erased to Color.BLUE, so every pixel is 0xFF0000FF and every region of a given size looks like every other. The delivered Rect(0, 0, 100, 100) also starts at the origin. Even if the saved bytes were decoded, code that ignored `left` and `top` would produce the same 100 by 100 blue square as correct code.

So two things have to change together: the wait needs a signal that means finished, and the content needs a source in which position matters. Doing only the first would still accept a full-screen save. Doing only the second would make the test flaky, because it would sometimes decode half a file.

For the finished signal I use the closing of the stream. A small ByteArrayOutputStream subclass sets a `closed` flag in `close()`, and the loop polls that flag instead of the size. The save may run on another thread, so the flag is @Volatile, which also makes the writes that came before the close visible to the test thread. This relies on the saving code closing what it opens. I expect it does, since a real content provider stream needs that too, but it is worth confirming when the test first runs.

I considered polling until the bytes decode, or sleeping a little longer after the first byte. A decoder may accept a truncated PNG and return a partly filled bitmap, so decoding is not a reliable end marker. An additional sleep only makes the race rarer. Looking for the PNG end chunk would work, but it puts format details into a test that otherwise does not need them.

The limit of 200 rounds with a 20 ms sleep stays, and so does draining the main looper in each round, because part of the save may be posted there. After the loop I assert `closed` first, with a message. As it stands, a save that never happens fails at `insertStatements.single()` with an exception about the collection, which hides the fact that the wait ran out. The MIME type and size assertions both remain.

For the source picture there is already a suitable formula in the same class: `shotAt` colours each pixel from its absolute row and its six-pixel column block. I move that into a helper, patternedBitmap, taking width, height and an optional `top`. `shotAt` then calls it with the display size, so its pixels are the same as before and row 0 of the second shot still equals row h / 2 of the first. Writing a second pattern next to the first would be needless duplication.

The region becomes Rect(40, 120, 160, 300), which is 120 wide and 180 high. Both offsets are non-zero and different, and so are the two side lengths, so a dropped offset, swapped axes or confusion between right and width all show up. It lies well inside the 300 by 600 shot. The rectangle is probably in bitmap pixels rather than view coordinates, because the callback receives it without any layout having taken place here. The comparison makes that assumption explicit.

Some values make the difference clear. If the save ignored the region and wrote the whole blue screenshot, the present assertions would pass; the new ones compare an expected width of 120 with 300 and fail. If it kept the right size but cropped from the origin, the first saved pixel would be 0xFF000000, the pattern's colour at (0, 0). The expected colour at (40, 120) is 0xFFD34A51, so the comparison stops at pixel 0,0. A correct save gives 120 by 180 pixels that all match.

I compare pixel by pixel with getPixel instead of calling sameAs on the decoded bitmap. sameAs can also take properties such as the configuration or colour space into account, and those may differ after a PNG round trip without the picture being wrong. A per-pixel assertion also names the first coordinate that disagrees. PNG is lossless and the pattern is fully opaque, so exact equality is the right demand, with no tolerance.

One detail is which bitmap to compare against. The session might recycle the shot once it has delivered it, and reading pixels from a recycled bitmap throws. I therefore draw the expected picture again with patternedBitmap(300, 600). The formula depends only on the coordinates, so it is identical to the original, and the result does not depend on what the session does with its own copy. The earlier sameAs assertion on the view's bitmap is unaffected by the switch to a pattern.

Color.BLUE is the only reason for the Color import, so BitmapFactory takes its place. The header comment should also mention the comparison with the screenshot. To see that the sharpened test bites, I would temporarily shift the region passed to the comparison by one pixel and expect a failure. Rows differ from one another, and a one-pixel horizontal shift moves the edges of the six-pixel blocks, so either direction should be caught.

@@ -1,14 +1,15 @@
 /*
  * Runs AssistSession without a real assistant host: the private system service and token fields
  * are filled by reflection before onCreate, and screenshots are then handed to onHandleScreenshot.
- * One test saves a crop through the overlay's delivery callback. The other follows the
+ * One test saves a crop through the overlay's delivery callback, waits until the file is closed
+ * and compares the PNG with that part of the screenshot. The other follows the
  * capture_more switch through ScreenshotAccessibilityService and a scripted screen that returns
  * queued bitmaps.
  */
 package eu.belnevik.circletoshare.assist
 
 import android.graphics.Bitmap
-import android.graphics.Color
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Binder
@@ -56,6 +57,44 @@
         return session
     }
 
+    /**
+     * Collects the written bytes and remembers when the writer has closed the stream. The save may
+     * run on another thread, hence the volatile flag.
+     */
+    private class ClosableOutput : ByteArrayOutputStream() {
+        @Volatile
+        var closed = false
+            private set
+
+        override fun close() {
+            super.close()
+            closed = true
+        }
+    }
+
+    /**
+     * The colour of a pixel depends on its absolute row top + y and on its block of six columns, so
+     * a part of the bitmap can be told from any other part.
+     */
+    private fun patternedBitmap(width: Int, height: Int, top: Int = 0): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            for (y in 0 until height) for (x in 0 until width) setPixel(x, y, (0xFF shl 24) or (((top + y) * 7919 + x / 6 * 104729) * -1640531535 ushr 8))
+        }
+
+    /**
+     * Fails unless the PNG holds exactly the pixels that the region covers in the source.
+     */
+    private fun assertPngShowsRegion(source: Bitmap, region: Rect, png: ByteArray) {
+        val image = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertNotNull("the saved bytes do not decode as an image", image)
+        assertEquals("width of the saved image", region.width(), image.width)
+        assertEquals("height of the saved image", region.height(), image.height)
+        for (y in 0 until image.height) for (x in 0 until image.width) {
+            assertEquals("pixel $x,$y of the saved image",
+                source.getPixel(region.left + x, region.top + y), image.getPixel(x, y))
+        }
+    }
+
     @Test
     fun screenshotShowsCropOverlayAndDeliverySavesAndNoScreenshotSaysSo() {
         val app = RuntimeEnvironment.getApplication()
@@ -64,28 +103,35 @@
         session.onHandleScreenshot(null)
         assertEquals(app.getString(R.string.capture_failed),
             ReflectionHelpers.getField<TextView>(session.cropView, "hintView").text.toString())
-        val shot = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // Patterned, so that the saved crop shows which part of the shot it came from.
+        val shot = patternedBitmap(300, 600)
         session.onHandleScreenshot(shot)
         val view = session.cropView!!
         // sameAs compares pixels, so this holds whether or not the view keeps the same bitmap
         // object.
         assertTrue(view.bitmap!!.sameAs(shot))
 
-        val out = ByteArrayOutputStream()
+        val out = ClosableOutput()
         // The output stream is registered for the row URI the save is expected to open, so the
         // written PNG lands in out.
         shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), out)
-        view.callbacks!!.onDeliver(ShareAction.SAVE, Rect(0, 0, 100, 100))
-        // The save runs asynchronously, so the loop waits for bytes for up to 200 rounds of 20 ms
-        // and drains the main looper each time.
+        // Away from the origin and not square, so a lost offset or swapped sides would show.
+        val region = Rect(40, 120, 160, 300)
+        view.callbacks!!.onDeliver(ShareAction.SAVE, Rect(region))
+        // The save runs asynchronously, so the loop waits for the stream to be closed for up to 200
+        // rounds of 20 ms and drains the main looper each time. The first bytes alone would not
+        // mean that the PNG is complete.
         var waited = 0
-        while (out.size() == 0 && waited++ < 200) {
+        while (!out.closed && waited++ < 200) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        assertTrue("the save did not finish and close its stream", out.closed)
         assertEquals("image/png", shadowOf(app.contentResolver).insertStatements.single().contentValues
             .getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertTrue(out.size() > 0)
+        // The expected picture is drawn afresh, as the session may recycle the shot it was given.
+        assertPngShowsRegion(patternedBitmap(300, 600), region, out.toByteArray())
     }
 
     @Test
@@ -96,11 +142,9 @@
         val prefs = service.getSharedPreferences("cts", 0)
         val display = ScrollCapture.displayBounds(service)
         // Rows differ all the way down, so each shot half a screen further joins below the last.
-        fun shotAt(top: Int) = Bitmap.createBitmap(display.width(), display.height(), Bitmap.Config.ARGB_8888).apply {
-            // The colour depends on the absolute row top + y, so row 0 of shotAt(h / 2) equals row
-            // h / 2 of shotAt(0), which gives the two queued shots a half-screen overlap.
-            for (y in 0 until height) for (x in 0 until width) setPixel(x, y, (0xFF shl 24) or (((top + y) * 7919 + x / 6 * 104729) * -1640531535 ushr 8))
-        }
+        // Row 0 of shotAt(h / 2) equals row h / 2 of shotAt(0), which gives the two queued shots a
+        // half-screen overlap.
+        fun shotAt(top: Int) = patternedBitmap(display.width(), display.height(), top)
         ScriptedScreenShadow.shots.clear()
         // The scripted screen returns these shots, in order, when the service takes screenshots.
         ScriptedScreenShadow.shots.addAll(listOf(shotAt(0), shotAt(display.height() / 2)))
